The frame repeats the same five-line cast-and-report block thirteen times, once for every typed argument. Each copy spells out the procedure name and position by hand, so a new typed procedure means copying it again and a typo goes unnoticed.

Separately, both event dispatch entry points accept their event arguments only as a Java Object[]. Scheme code that builds the arguments as an ordinary list, including the empty list, is rejected with WrongType for position 4.

Wanted:
- Argument checking reports the same procedure names and positions as today.
- Both dispatch entry points also accept a Scheme list of event arguments.

Today every typed argument in the frame goes through the same hand-written pattern: declare a local, open a try block, cast, catch ClassCastException, and throw a WrongType that carries the procedure's Scheme name and the argument's position counted from one. That pattern appears for the Bundle of onCreate, the Symbol of both forms of lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. It also appears four times in dispatchEvent and three times in dispatchGenericEvent. Roughly eighty lines of these methods are that one idea copied out.

The second problem is the event argument array. Both dispatch cases cast arg4 straight to Object[]. A comment in dispatchEvent already admits the consequence: a Scheme list or any other sequence fails the cast and raises WrongType for position 4. Event arguments built on the Scheme side are naturally lists, so the frame currently forces a conversion onto whoever calls it. If the conversion is forgotten, the call surfaces as a type error rather than a dispatched event.

Both problems sit in the same place, the point where an untyped Object becomes the typed value a Screen2 method wants. So I want one small set of checked conversions at the bottom of the frame and every case calling into it.

The first helper is generic. It takes the target Class, the argument, the procedure name and the position, and calls Class.cast inside the same try/catch, rethrowing as WrongType with exactly the values the inline code passes now. Class.cast throws ClassCastException for the same inputs a plain cast does, and it lets null through. The null case matters because case 2 relies on it: Android hands onCreate a null Bundle on a fresh start, and the existing comment says so. Object[].class.cast also accepts a String[] or any other reference array, just as the covariant cast does today, so callers passing typed arrays see no change.

The second helper handles event arguments. If the value is a gnu.lists.LList, it returns the list's elements as an Object[]. Otherwise it defers to the generic check with Object[].class, so null, real arrays and wrong types behave exactly as before. I test for LList rather than for java.util.List or any sequence on purpose. A Scheme string is probably a sequence too, and I do not want a string passed by mistake to turn silently into an array of characters. Keeping the test to LList means only proper Scheme list values gain the new behaviour, and everything else still reports WrongType for position 4. LList is already the list type the rest of the program builds, as Screen3 does with LList.list1 when it opens this screen. That is why I import it instead of reaching for a broader interface.

For the conversion itself I rely on the toArray that LList inherits from the Kawa sequence classes. LList.Empty is an LList, so the empty list probably converts to an array of length zero, which a handler with no parameters should accept. A non-empty list gives its elements in order. What toArray does with an improper list, one whose final cdr is not the empty list, still has to be checked. A test should pin whichever it is, so the behaviour is at least fixed and known.

I considered a family of named helpers, one per target type: Symbol, Component, String, Bundle. It reads slightly better at the call sites, but it multiplies near-identical methods, which is the very thing I am removing. One generic check plus one list-aware variant covers every case in the frame. It also makes the next typed procedure a one-line affair. I also considered leaving the casts inline and converting lists only in the two dispatch cases. That fixes the visible gap but keeps thirteen copies of the reporting logic, each with its own literal name and position to get wrong.

Ordering must not change. In dispatchEvent the arguments are still checked one after another, one statement per argument, so the first bad argument is still the one reported. The existing comment above case 15 stays true: a non-String arg2 raises WrongType for position 2 even when arg4 is also wrong. In dispatchGenericEvent, arg3 is still never checked and is still compared against Boolean.FALSE before arg4 is examined. Its comment about never raising WrongType stays accurate.

The messages must not change either. Every call site passes the same string the inline code passes now: "onCreate", "lookup-in-form-environment" in both arities, "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchEvent" and "dispatchGenericEvent". Each also passes the same position. The ClassCastException is still the cause inside WrongType, so anything that inspects the cause sees the same exception type. The comments in case 2 about the null Bundle and about counting positions from one still apply, but they now describe a check rather than a cast, so I reword them. The dispatchEvent comment claiming a Scheme list fails becomes false and has to go. In its place I note that a list is converted and that other non-array values still fail at position 4.

Two examples make the difference concrete. Suppose dispatchEvent receives a Component, the strings "Card_View1" and "Click", and as arg4 a Scheme list of two strings, "x" and "y". Today the Object[] cast throws, and Scheme sees WrongType for dispatchEvent at position 4. Afterwards the handler lookup receives an Object[] of length two holding "x" then "y", and the method returns Boolean.TRUE or Boolean.FALSE according to what dispatchEvent reports. The same call with the empty list fails today and afterwards passes an empty array.

A counter-example shows what stays the same. Calling lookup-in-form-environment with the Java string "Label1" instead of a Symbol raises WrongType naming lookup-in-form-environment at position 1, both today and afterwards.

Tests should pin the new acceptance and the unchanged failures. For both dispatchEvent and dispatchGenericEvent, an LList of arguments should reach the handler in order. The empty list should reach a parameterless handler. A null arg4 should still pass through as null. A String[] should still be accepted. A plain string or an integer in position 4 should still raise WrongType with position 4. Existing expectations, such as EventRulesTest expecting false for an unbound component name, must hold unchanged. A quick check that onCreate still accepts null keeps the Bundle path honest.

Finally, I also bring the file header and the class comment up to date. The header gains a sentence saying that both dispatch entry points accept their event arguments as an array or a Scheme list. The class comment notes that the WrongType raised for a bad argument carries the procedure name and position from a single shared check. Nothing outside this file has to change: the selectors, the methods called on $main and their signatures all stay as they are.

@@ -5,7 +5,9 @@
  * form-environment operations go through $main, so they need that field set first. Calls with
  * zero, one, two or four arguments are handled; any other count, including every three-argument
  * call, reaches the ModuleBody default. Selector 5 appears in both apply1 and apply2, so
- * lookup-in-form-environment can be called with or without a second argument.
+ * lookup-in-form-environment can be called with or without a second argument. Both event
+ * dispatch entry points take their event arguments either as a Java Object[] or as a Scheme
+ * list, which is turned into an array before the screen sees it.
  */
 package com.cynetro.houdacharifialaoui.read_and_blue333;
 
@@ -15,6 +17,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -23,7 +26,9 @@
  * The frame of Screen2: every procedure of the screen is a ModuleMethod on this frame, and the frame runs it by its
  * selector. The ModuleMethod has already checked the number of arguments, so each applyK only handles the selectors
  * that take K arguments; any other selector goes to ModuleBody, which raises WrongArguments. Procedures returning
- * void give Values.empty, and an argument of the wrong type raises WrongType naming the procedure.
+ * void give Values.empty, and an argument of the wrong type raises WrongType naming the procedure and the argument's
+ * position. Every typed argument goes through the shared checks at the end of the frame, so the reporting is the same
+ * for all procedures.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -268,16 +273,10 @@
                 // No cast here, so any object reaches getSimpleName unchanged.
                 return $main.getSimpleName(arg1);
             case 2: {
-                Bundle icicle;
-                try {
-                    // A null argument passes a Java cast, so onCreate can receive a null Bundle,
-                    // as Android gives on a fresh start.
-                    icicle = (Bundle) arg1;
-                } catch (ClassCastException e) {
-                    // The 1 is the position of the bad argument, counted from one, and is passed
-                    // to WrongType with the procedure's Scheme name.
-                    throw new WrongType(e, "onCreate", 1, arg1);
-                }
+                // A null argument passes the check, so onCreate can receive a null Bundle, as
+                // Android gives on a fresh start. The 1 is the position of the argument, counted
+                // from one, reported with the procedure's Scheme name if it is not a Bundle.
+                Bundle icicle = checkArg(Bundle.class, arg1, "onCreate", 1);
                 $main.onCreate(icicle);
                 return Values.empty;
             }
@@ -286,21 +285,11 @@
                 return Values.empty;
             // The one-argument lookup. Its two-argument form, sharing selector 5, is in apply2.
             case 5: {
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol name = checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
                 return $main.lookupInFormEnvironment(name);
             }
             case 7: {
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol name = checkArg(Symbol.class, arg1, "is-bound-in-form-environment", 1);
                 // The Java boolean becomes one of the shared Boolean constants. Scheme-side code
                 // can then compare it by identity, as the #f check in apply4 does.
                 return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
@@ -329,33 +318,18 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4: {
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol name = checkArg(Symbol.class, arg1, "add-to-form-environment", 1);
                 // Only the name is checked. arg2 may be any value, including a Procedure, which is
                 // how tests bind handlers such as Card_View1$Click.
                 $main.addToFormEnvironment(name, arg2);
                 return Values.empty;
             }
             case 5: {
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol name = checkArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
                 return $main.lookupInFormEnvironment(name, arg2);
             }
             case 8: {
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol name = checkArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
                 // Same shape as selector 4, but the name goes into the global-variable
                 // environment, and the error names add-to-global-var-environment.
                 $main.addToGlobalVarEnvironment(name, arg2);
@@ -392,32 +366,12 @@
             // are never examined. For example, a non-String arg2 raises WrongType for position 2
             // even if arg4 is also wrong.
             case 15: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    // args must be a Java Object[]. A Scheme list or any other sequence type fails
-                    // this cast and raises WrongType for position 4.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Component component = checkArg(Component.class, arg1, "dispatchEvent", 1);
+                String componentName = checkArg(String.class, arg2, "dispatchEvent", 2);
+                String eventName = checkArg(String.class, arg3, "dispatchEvent", 3);
+                // args may be a Java Object[] or a Scheme list, which is turned into an array.
+                // Any other value, such as a string, still raises WrongType for position 4.
+                Object[] args = checkEventArgs(arg4, "dispatchEvent", 4);
                 // EventRulesTest expects false here when the component name is unbound, when the
                 // name does not match the component, and when the handler throws.
                 return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -425,26 +379,11 @@
             // Unlike dispatchEvent, this takes no component name and gives Scheme no value back.
             // arg3 is never cast, so it cannot raise WrongType.
             case 16: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                }
+                Component component = checkArg(Component.class, arg1, "dispatchGenericEvent", 1);
+                String eventName = checkArg(String.class, arg2, "dispatchGenericEvent", 2);
                 // Any value but #f counts as true, as in Scheme.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] args = checkEventArgs(arg4, "dispatchGenericEvent", 4);
                 $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -452,4 +391,29 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives arg as the wanted type, or raises WrongType with the procedure's Scheme name and the
+     * argument's position, counted from one. Like a plain Java cast, it lets null through, which
+     * onCreate relies on for a fresh start.
+     */
+    private static <T> T checkArg(Class<T> type, Object arg, String procName, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
+     * Gives the event arguments of a dispatch call as an array. A Scheme list, including the
+     * empty list, becomes an array of its elements in order. Anything else is checked as an
+     * Object[], so arrays and null pass unchanged and other values raise WrongType.
+     */
+    private static Object[] checkEventArgs(Object arg, String procName, int position) {
+        if (arg instanceof LList) {
+            return ((LList) arg).toArray();
+        }
+        return checkArg(Object[].class, arg, procName, position);
+    }
 }
